The editor rules tests leave two gaps in the rules they claim to cover.

The drag test grabs an element and moves it, but never lets go. Nothing checks that lifting the finger ends the drag, or that the element can be grabbed again from where it landed. A broken release would leave elements following every later touch.

The id test deletes only a middle id. That case cannot tell "one more than the largest id left" apart from a counter that only ever rises, which is what the test's name promises. Both rules should be pinned down.

Today the drag test loops over buttons 1, 2 and 6. For each element it checks that a move before any down moves nothing. It then sends one down and one move, and asserts that the centre lands on the 16-pixel grid within 16 of before + 130. The loop body ends there. The element is still grabbed when the test moves on to the next button, and no ACTION_UP is ever sent. So the test would still pass if OnAreaTouched ignored the up, or if the element stayed grabbed and kept following the finger. The editor's drag depends on the release as much as on the grab.

I keep the release check inside the same loop rather than writing a separate test. The loop already has everything the check needs: an element of each kind, its grid-snapped centre, its left edge and the event helper. After the existing asserts I send an ACTION_UP at the spot where the finger already is, so the up gives the element no reason to move. Then I send a move far to the right, at left + 400, and assert that centreX is still the centre the drag left.

That check alone would also pass if the element were frozen for good after the first drag. So a fresh grab follows. I compute the new left edge from the centre, press 31 px inside it, move the finger another 130 to the right, and require the same two things as the first drag: on the grid, and within 16 of centre + 130. I go right rather than back to the left so the centres stay positive. The % 16 check then never meets a negative remainder, whatever centre the element started with.

Take an element whose centre starts at 400. The first drag puts it at about 530, which snaps to 528 or 544. With the current lines, a following up and a move to left + 400 go unchecked. If the element were still grabbed, it would drift to about 770 and nothing would notice. With the new lines, that move must leave the centre exactly where the drag put it. The second drag must then carry it from 528 to a multiple of 16 between 642 and 674.

The id test adds three plants, deletes id 1 and expects the next id to be 3. The comment explains that as 2 + 1, but a counter that only ever rises also gives 3. The test name says "one more than the largest id". The only case that separates the two rules is deleting the largest id itself. So I add a sibling test in the same style: three plants with ids 0, 1 and 2, select and delete 2, add another. The key set must then be 0, 1, 2 again, and the element under key 2 must report getID() 2, because the largest remaining id is 1. A counter would give 3 here and fail.

I leave the existing id test as it is. Its case still matters, since it shows a freed middle id is not reused. The new test only adds the other half of the rule. It uses the same calls the existing test already makes: AddNewElement(6), SetSelectedEntity, DeleteSelectedEntity, mEntity.keySet() and getID(). It also uses the same java.util.Set.of comparison, so no new import is needed.

The local coordinates I pass to OnAreaTouched follow the pattern of the existing calls: x is the distance from the grabbed left edge, and y matches the scene y used there. I keep the scene y at 350 for the release and for the second grab, so no vertical movement enters the second drag. The messages carry "released" and "regrabbed" along with the button number, so a failure names both the step and the element kind.

Two comments become incomplete, and I mend them. The header comment lists the 16-pixel drag grid and ids for new elements, and the class javadoc lists the drag grid and new ids. Both now mention the release that ends a drag, and the header comment also mentions the id rule after the largest id is deleted. The loader test and its comment stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls EditorActivity and element methods directly, without taps on the screen, to check the
- * rules the editor's jobs rest on. These are the 16-pixel drag grid, ids for new elements, and
- * what the level loader fills in for scale, rotation and texture load marks. A fresh editor is
- * started before each test.
+ * rules the editor's jobs rest on. These are the 16-pixel drag grid and the release that ends a
+ * drag, ids for new elements (also after the largest id is deleted), and what the level loader
+ * fills in for scale, rotation and texture load marks. A fresh editor is started before each
+ * test.
  */
 package org.privorio.mrganjaman;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the editor's jobs rest on: the drag grid, new ids, what the level loader fills in. */
+/**
+ * The rules the editor's jobs rest on: the drag grid and its release, new ids, what the level
+ * loader fills in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
 	private EditorActivity editor;
@@ -70,6 +74,19 @@
 			assertEquals("button " + button, 0, centre % 16, 0.01f);
 			// The grabbed point followed the finger by 130, give or take the grid.
 			assertEquals("button " + button, before + 130, centre, 16);
+			// Lifting the finger ends the drag. A move that follows it moves nothing, just like
+			// the move before the first down.
+			element.OnAreaTouched(event(MotionEvent.ACTION_UP, left + 161, 350), 161, 50);
+			element.OnAreaTouched(event(MotionEvent.ACTION_MOVE, left + 400, 350), 400, 50);
+			assertEquals("released, button " + button, centre, centreX(element), 0.01f);
+			// A fresh grab at the new place works again: 31 px inside the new left edge, then
+			// another 130 to the right. The centre lands on the grid within 16 of centre + 130.
+			final float newLeft = centre - element.getWidth() / 2;
+			element.OnAreaTouched(event(MotionEvent.ACTION_DOWN, newLeft + 31, 350), 31, 50);
+			element.OnAreaTouched(event(MotionEvent.ACTION_MOVE, newLeft + 161, 350), 161, 50);
+			final float again = centreX(element);
+			assertEquals("regrabbed, button " + button, 0, again % 16, 0.01f);
+			assertEquals("regrabbed, button " + button, centre + 130, again, 16);
 		}
 	}
 
@@ -88,6 +105,20 @@
 	}
 
 	@Test
+	public void deletingTheLargestIdFreesItForTheNextElement() {
+		editor.AddNewElement(6);
+		editor.AddNewElement(6);
+		editor.AddNewElement(6);
+		// Ids 0, 1 and 2 exist; deleting 2 leaves 0 and 1. The next element then gets 1 + 1 = 2
+		// again, since the rule looks at the ids that remain, not at how many were ever made.
+		editor.SetSelectedEntity(2);
+		editor.DeleteSelectedEntity();
+		editor.AddNewElement(6);
+		assertEquals(java.util.Set.of(0, 1, 2), editor.mEntity.keySet());
+		assertEquals(2, editor.mEntity.get(2).getID());
+	}
+
+	@Test
 	public void theLoaderDefaultsScaleAndRotationAndMarksTheTexturesTheLevelUses() {
 		// Every element loaded from level 5 has scale 1 and rotation 0. The textures the level
 		// uses, txBall and txBird, get load mark 1, while txSnail, which it does not use, stays at
